Load-time events from the statistics manager sometimes report the wrong room. The end-of-load call queues the event for a background thread, but the event is built and sent only when that thread runs. By then `setRoomSession` may have changed the session, or `teardown` may have cleared it. Such an event then carries `app_key` instead of `room_id` and is sent with the app token, or is dropped if no token comes back. A load-time event should always carry, and be authorized with, the room session that was current when the measurement ended.

When `endLoadTimeStatistic` finds a recorded begin and the load type maps to an event name, it posts a Runnable to the handler thread. That Runnable calls `buildLoadTimeEvent`, which calls `buildEvent`, and then `sendJsonObject`, which reaches `sendEvent`. Both `buildEvent` and `sendEvent` read the `roomSession` field at the moment they run. `buildEvent` uses it to choose between `room_id` and `app_key`. `sendEvent` uses it to choose between attaching the session to the `StatisticRequest` and fetching an app token. Because the field is read on the handler thread, the values used are whatever the field holds when the looper reaches the message, not what it held when the load ended.

`teardown` makes this visible. It calls `quitSafely`, which lets messages already in the queue run, but on the next lines it sets `roomSession` to null. The chat session ends its socket connect and login timings on the same manager, including the failure cases with `success` false, and it also calls `teardown`. Take a session whose room id is `r1`. The login fails, `endLoadTimeStatistic(LOAD_TYPE_SOCKET_LOGIN, url, false)` queues the event with a load time of -1, and `teardown` follows. If the looper has not reached the message yet, the event is built with `app_key` from `GLConfig` instead of `room_id` `r1`. It is then sent through the app-token path, or silently dropped if no token comes back. With the change, the same sequence yields an event with `room_id` `r1` whose request carries the `r1` session, which is what was measured. A `setRoomSession(other)` call between the end and the handler run has the same effect today: the event is attributed to `other`.

The cause is that the event reads shared mutable state late. The fix is to read it early. In `endLoadTimeStatistic` I take the session into a final local on the caller's thread, next to where the event name is fixed, and pass it into the Runnable. That value has to reach both places that use it today. So `buildLoadTimeEvent` gains a session parameter and passes it to a `buildEvent` overload that uses the parameter instead of the field. `sendJsonObject`, `sendJsonArray` and `sendEvent` carry the same session down to the request. Because of this, the `room_id` inside the event and the authorization of the request always agree. Today they come from two separate reads of the field and could even disagree with each other.

One alternative is to build the whole JSON event on the caller's thread and post only the send. That would fix the `room_id` field but not the authorization choice in `sendEvent`, which still reads the field. It would also move the `NetworkUtil` host lookup onto the caller's thread, which the existing comment says is done on the handler thread. Another alternative is to stop `teardown` from clearing `roomSession`. That covers only teardown, not `setRoomSession`, and changes teardown's documented effect. Passing the session explicitly covers both cases and keeps where the work happens unchanged.

`sendPlayerStatistic` and `sendPublisherStatistic` build and send synchronously on the caller's thread, so the field read is already current for them. I keep the old two-argument `buildEvent` and one-argument `sendJsonObject` as thin wrappers that forward the field. Those two methods stay untouched and behave exactly as before. `sendEvent` has no other callers in these lines besides `sendJsonArray`, so its signature can simply take the session.

The captured session can be null when the manager was created without one. In that case the flow is exactly today's null path: `app_key` in the event and an app-token request. A captured non-null session is kept alive by the Runnable even after teardown clears the field. `getRoomId` and the request's use of that session probably still work on a session object that the chat layer is tearing down, since nothing here invalidates it. That should still be checked against `GLRoomSession`.

The `teardown` comment says the looper ends once already posted events are sent, and with this change those events are sent with their original session, so the comment becomes more accurate, not less. The `setRoomSession` comment speaks of later events. That still holds, reading "later" as events ended after the call. The new code comment in `endLoadTimeStatistic` states when the session is taken, and a short doc on the session-taking overloads explains why they exist.

A test should begin and end a socket-login timing on a manager holding a session, call `teardown` (or `setRoomSession` with a different session) before the handler runs, and then assert two things: the sent JSON contains that original `room_id` and no `app_key`, and the request was given the original session rather than an access token. A second case should confirm that player statistics still use the session current at the time of the call.

@@ -157,6 +157,14 @@
      * Returns null if any put fails, and sendJsonObject then sends nothing.
      */
     private JSONObject buildEvent(String eventName, JSONObject jsonObject) {
+        return buildEvent(eventName, jsonObject, roomSession);
+    }
+
+    /**
+     * Builds the event for the given session rather than the current field, so an event prepared
+     * later on the handler thread still carries the session that was current when it was queued.
+     */
+    private JSONObject buildEvent(String eventName, JSONObject jsonObject, GLRoomSession session) {
         JSONObject message = new JSONObject();
         try {
             message.put("event", eventName);
@@ -165,8 +173,8 @@
             message.put("system_time", "" + System.currentTimeMillis());
             // With a room session, the event carries the room id; without one, it carries the app
             // key from GLConfig.
-            if (roomSession != null) {
-                message.put("room_id", roomSession.getRoomId());
+            if (session != null) {
+                message.put("room_id", session.getRoomId());
             } else {
                 message.put("app_key", GLConfig.appkey);
             }
@@ -178,7 +186,8 @@
         return message;
     }
 
-    private JSONObject buildLoadTimeEvent(String eventName, long loadTime, String url) {
+    private JSONObject buildLoadTimeEvent(String eventName, long loadTime, String url,
+                                          GLRoomSession session) {
         JSONObject data = new JSONObject();
         String domain = NetworkUtil.getDomainFromUrl(url);
         NetworkUtil.HostInfo hostInfo = NetworkUtil.getHostInfo(domain);
@@ -197,15 +206,15 @@
             return null;
         }
 
-        return buildEvent(eventName, data);
-    }
-
-    private void sendEvent(final String message) {
+        return buildEvent(eventName, data, session);
+    }
+
+    private void sendEvent(final String message, GLRoomSession session) {
         final StatisticRequest request = new StatisticRequest(message);
         final ApiCallback callback = new ApiCallback();
 
-        if (roomSession != null) {
-            request.setRoomSession(roomSession);
+        if (session != null) {
+            request.setRoomSession(session);
             statisticSender.send(request, callback);
         } else {
             // Without a room session the request is authorized with the app token
@@ -226,15 +235,23 @@
 
 
     private void sendJsonObject(JSONObject jsonObject) {
+        sendJsonObject(jsonObject, roomSession);
+    }
+
+    /**
+     * Sends with the given session, which must be the one the event was built for, so the
+     * request authorization always matches the room_id or app_key inside the event.
+     */
+    private void sendJsonObject(JSONObject jsonObject, GLRoomSession session) {
         if (jsonObject != null) {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObject);
-            sendJsonArray(jsonArray);
-        }
-    }
-
-    private void sendJsonArray(JSONArray jsonArray) {
-        sendEvent(jsonArray.toString());
+            sendJsonArray(jsonArray, session);
+        }
+    }
+
+    private void sendJsonArray(JSONArray jsonArray, GLRoomSession session) {
+        sendEvent(jsonArray.toString(), session);
     }
 
     public void beginLoadTimeStatistic(int loadType, String url) {
@@ -284,11 +301,15 @@
 
         if (event != null) {
             final String eventName = event;
+            // The session is taken now, on the caller's thread, so the event keeps the room it
+            // was measured in even if setRoomSession or teardown changes the field before the
+            // handler thread gets to it.
+            final GLRoomSession session = roomSession;
             // The event, including the NetworkUtil host lookup, is built and sent on the handler
             // thread, not on the caller's thread.
             handler.post(new Runnable() {
                 public void run() {
-                    sendJsonObject(buildLoadTimeEvent(eventName, loadTime, url));
+                    sendJsonObject(buildLoadTimeEvent(eventName, loadTime, url, session), session);
                 }
             });
         }
